When a notification switch on the vehicle sheet is tapped and the update fails, because the phone is offline, the server refuses it or the request errors, the user gets a message but the switch keeps its new position. The list then claims a setting the server never accepted, and the next tap quietly sends it again. After a failure, the switches should return to the last values the server accepted. Quick taps must not muddle this: only one update should be under way at a time, with later taps sent once it succeeds.

The trouble starts in onClickNoti. It inverts enable on the tapped entry of dataList, builds a NotiSettings for every row and hands the request to updateVehicleNotifications. The flip happens before anything is known about the outcome, which is fine for a responsive switch, but nothing remembers the value that was there before. Once the flip is made, the fragment has no way back.

There are three ways for an update to fail, and all of them leave the flip in place. Offline, updateVehicleNotifications only shows the no_internet text. When the server answers with a code other than SUCCESS, the VEHICLE_NOTI_UPDATE branch shows the message, and its comment even says that dataList keeps the flipped value either way. On an Error event the progress is hidden and the message is shown. In each case the user reads that something went wrong while the data still says it went right.

Because every request carries every row, the stale value does more than look wrong. Take three rows with enable values false, true, false. The user taps position 1 and the update is refused, so dataList now holds false, false, false. Later the user taps position 0, and the request carries true, false, false. If that one is accepted, the second notification is switched off as a side effect of a tap on the first, long after the user was told that the change failed.

With the new lines the same start gives a different end. The refused update puts position 1 back to true, and the row is redrawn. The tap on position 0 then sends true, true, false, which is what the user sees on the screen and what they mean. The server ends up with the one change that was asked for and no leftover from the earlier failure.

The simplest cure would be to flip the tapped row once more when an update fails. I don't trust that, because the reply does not say which position it belongs to, and a second tap on the same row before the reply would turn the inversion into the wrong value. Restoring known values is safer than undoing an operation, so I keep confirmedStates, a list of enable values in dataList order that the server is known to hold.

Another option is to ask for the details again after each failure and let the response refill the list. That needs a working network at the very moment the network is most likely the problem, so the offline case would stay broken. It would also replace the whole list to correct one row. The values needed for the restore are already at hand when the details arrive, so I copy them there, straight after dataList is refilled.

Copying matters, since dataList holds the same objects that onClickNoti changes. Keeping a second list of those VehicleNotification entries would record nothing, as both lists would show the flip. A plain list of Boolean values is detached from them. Matching by position is sound because the copy is taken directly after the refill and a tap only changes a value, never the order or the number of rows.

Quick taps need their own thought. Suppose two rows start at false, false and the user taps position 0 and then position 1 before the first reply is in. Today two requests go out, true, false and then true, true, and a reply says nothing about which of them it answers. If one fails, I could not tell which values the server holds, so a restore would be a guess. The confirmed values only mean something if each reply can be tied to one request.

I therefore let one update be under way at a time and keep the values it carried in sentStates. A tap during that time still flips its row at once but sends nothing. In the example, true, false goes out first. When it is accepted it becomes the confirmed state, the list reads true, true, and because that differs a second update follows with the newest values. Since a request always describes all rows, several waiting taps collapse into one update without losing any.

If the first update in that example fails, both rows go back to false, including the one tapped while waiting. I considered sending the waiting tap on its own instead, but the user would then see an error and a partial success together, and whatever caused the first failure would probably hit the next request too. Going back to the confirmed state as a whole is easy to explain: after a message, the list shows what the server last accepted.

The Error branch deserves care because it serves both kinds of request. I only rely on the message there and leave the task out of it. That holds up because the restore compares each row with its confirmed value and touches only those that differ. After a failed first details request the list is empty and the loop does nothing. A success reply that arrives with no update awaiting one, for instance an old response delivered again to a recreated view, is ignored because sentStates is null.

Holding taps back brings one new dependency: every update has to end in a Success or an Error event, or later taps would wait forever. The view model probably guarantees that, but it still has to be checked. The redraw goes through notifyItemChanged for each restored row. I assume the adapter calls back from a click and not from a checked-change listener that also fires during binding; that should be confirmed as well, since otherwise a restore could look like a tap.

For callers nothing moves. The settings screen obtains the fragment through getInstance and the tracking screen tests for its type, and neither is affected. onClickNoti keeps its signature, and a position outside the list still flips nothing and sends all rows when no update is waiting. updateVehicleNotifications loses its parameter, but it is private, and building the request inside it lets the follow-up update reuse the same path. Its offline branch restores the rows before showing the same text as before.

Tests should pin the values rather than the calls alone. Starting from false, true, false, a tap on position 1 followed by each of the three failures must leave false, true, false, and the next request must carry only the new change. A tap during a waiting update must produce no second request until the reply, then exactly one with the latest values after success, or none after failure. Tapping the same row twice while waiting is worth a case too: acceptance of the first value must trigger a further update that carries the original one.

@@ -4,7 +4,8 @@
  * reads deviceId from the arguments, starts observing the view model's response stream and then
  * asks for the vehicle's details. A successful details response refills dataList, fills in speed,
  * status and address, and expands the parent sheet. Tapping a switch flips that entry and sends
- * every setting back to the server, and an update result is shown only when it fails.
+ * every setting back to the server, one update at a time. An update result is shown only when it
+ * fails, and the switches then go back to the values the server last accepted.
  */
 package com.pb.pulsegps.screens.vehicle.settings
 
@@ -53,6 +54,19 @@
      * reassigned, so adapter positions and onClickNoti indices refer to the same entries.
      */
     private var dataList = ArrayList<VehicleNotification>()
+
+    /**
+     * The enable values the server is known to hold, in dataList order. Taken from the details
+     * response and replaced whenever an update is accepted.
+     */
+    private var confirmedStates: List<Boolean> = emptyList()
+
+    /**
+     * The enable values carried by the update that still awaits its reply, or null when none does.
+     * Rows tapped in the meantime are sent once that update is accepted.
+     */
+    private var sentStates: List<Boolean>? = null
+
     private val viewModel by viewModels<VehicleViewModel>()
 
     /**
@@ -146,14 +160,51 @@
     }
 
     /**
-     * Called with the full settings list built in onClickNoti, and its reply arrives as
-     * VEHICLE_NOTI_UPDATE.
-     */
-    private fun updateVehicleNotifications(reqModel: VehicleNotiRequestModel) {
+     * Sends the state of every row and keeps it in sentStates until the reply arrives as
+     * VEHICLE_NOTI_UPDATE or as an error. When offline, nothing is sent and the rows go back to
+     * their confirmed values.
+     */
+    private fun updateVehicleNotifications() {
         if (NetDetector.isInternetAvailable()) {
-            viewModel.updateVehicleNotifications(reqModel)
+            val notiSetting = ArrayList<NotiSettings>()
+            for (item in dataList) {
+                notiSetting.add(NotiSettings(item.id, item.enable))
+            }
+            sentStates = dataList.map { it.enable }
+            viewModel.updateVehicleNotifications(
+                VehicleNotiRequestModel(SessionManager.getPreference("user_id"), deviceId, notiSetting)
+            )
         } else {
+            restoreConfirmedStates()
             showMessage(getString(R.string.no_internet))
+        }
+    }
+
+    /**
+     * Takes the sent values over as confirmed, then sends again if rows were tapped while the
+     * update was under way. Does nothing when no update awaits a reply, as when an old response
+     * is delivered again to a new view.
+     */
+    private fun confirmSentStates() {
+        val accepted = sentStates ?: return
+        sentStates = null
+        confirmedStates = accepted
+        if (dataList.map { it.enable } != accepted) {
+            updateVehicleNotifications()
+        }
+    }
+
+    /**
+     * Puts every row that differs from its confirmed value back and redraws it. Taps made while
+     * the failed update was under way are undone too, since the server never got them.
+     */
+    private fun restoreConfirmedStates() {
+        sentStates = null
+        for (d in dataList.indices) {
+            if (dataList[d].enable != confirmedStates[d]) {
+                dataList[d].enable = confirmedStates[d]
+                adapter.notifyItemChanged(d)
+            }
         }
     }
 
@@ -183,6 +234,8 @@
                                 dataList.clear()
                                 binding.setData(data.details)
                                 dataList.addAll(data.notification)
+                                confirmedStates = dataList.map { row -> row.enable }
+                                sentStates = null
 
                                 adapter.notifyDataSetChanged()
                                 // Same unit rule as updateDeviceData, but speed, latitude and
@@ -222,9 +275,12 @@
                         }
                         Task.VEHICLE_NOTI_UPDATE -> {
                             val data = it.data as SuccessResponseModel
-                            // A successful update is silent. dataList keeps the value flipped in
-                            // onClickNoti either way.
-                            if (data.result.code != GlobalVariable.SUCCESS) {
+                            // A successful update is silent. A refused one puts the switches back
+                            // before the message is shown.
+                            if (data.result.code == GlobalVariable.SUCCESS) {
+                                confirmSentStates()
+                            } else {
+                                restoreConfirmedStates()
                                 showMessage(data.result.msg)
                             }
                         }
@@ -234,8 +290,10 @@
 
                 is EventTask.Error -> {
                     binding.relativeProgress.visibility = View.GONE
-                    // Error events are handled the same for both tasks: the progress is hidden and
-                    // the message is shown.
+                    // Error events are handled the same for both tasks: the progress is hidden,
+                    // unconfirmed switches go back and the message is shown. A failed first details
+                    // request leaves the list empty, so there is nothing to put back then.
+                    restoreConfirmedStates()
                     showMessage(it.message.toString())
                 }
             }
@@ -246,19 +304,16 @@
      * Sends the state of every row, not only the one tapped. For example, with three rows and
      * position 1, row 1's enable is inverted and the request carries three NotiSettings, the
      * middle one with its new value. A position outside the list flips nothing but still sends all
-     * rows.
+     * rows. While an earlier update awaits its reply the row is only flipped, and that reply
+     * decides whether the new value is sent next or put back.
      */
     override fun onClickNoti(position: Int) {
-        val notiSetting = ArrayList<NotiSettings>()
-        for (d in dataList.indices) {
-            if (position == d) {
-                dataList[d].enable = !dataList[d].enable
-            }
-            notiSetting.add(NotiSettings(dataList[d].id, dataList[d].enable))
-        }
-        updateVehicleNotifications(
-            VehicleNotiRequestModel(SessionManager.getPreference("user_id"), deviceId, notiSetting)
-        )
+        if (position in dataList.indices) {
+            dataList[position].enable = !dataList[position].enable
+        }
+        if (sentStates == null) {
+            updateVehicleNotifications()
+        }
     }
 
     /**
